Picking vehicle options on the "马上预约" screen does not survive the activity being recreated, for example on rotation. The plate, identification code and phone fields come back. The four picked options (type, character, drive type, plate colour) silently revert to the layout's initial text. An open pick list also disappears. The next tap on the next button then sends codes for labels the user never chose.

The picked labels should stay as chosen, and a pick list that was open should come back open. When a list opens, it should scroll to the option currently shown.

The screen keeps its four choices only in the text of four TextViews: tv_yuyue_cartype, tv_yuyue_carcharacter, tv_yuyue_drivertype and tv_yuyue_carcolor. The next button reads that text straight back and converts it with CarCodeConvertUtil. The comment there already admits that if the user never picks, the layout's initial text is what gets converted. Plain TextViews do not save their text when the activity is destroyed and rebuilt, so a configuration change puts every pick back to that initial text. The EditTexts have ids and restore their own content, so the screen looks half-remembered. The typed fields are still there, but the choices below them are probably back to their defaults, and a user can easily miss that.

The pick list has the same problem. The field type defaults to "cartype". llselect's visibility after recreation is whatever the layout declares, probably GONE. lvselect gets no adapter until one of the four TextViews is tapped. A list that was open before rotation is simply gone.

Take a user who picks the third plate colour, carcolor[2], and rotates. Today tv_yuyue_carcolor shows its layout text again. Tapping next converts that text with convertCarYearCheckByHPType, and ValidateYuyue sends the resulting code as hpys. On success the same code is forwarded in the extras under "hpys". With the change, onSaveInstanceState stores carcolor[2]. The restore puts it back into tv_yuyue_carcolor, and the request carries the code for the colour the user actually picked.

Now the list case. The user taps tv_yuyue_carcolor, so type is "carcolor" and the list is open, then rotates. Today the list is closed after recreation, and type is "cartype" again. With the change, the saved visibility flag and the saved type reopen the list from the carcolor array, and the activity's type is "carcolor" again. onItemClick therefore still fills tv_yuyue_carcolor.

I save state in onSaveInstanceState: the four label strings, type, and whether llselect is visible. Activity declares that method protected, so the override keeps that. I restore in onCreate right after init(), because init() is where the TextViews, the arrays and the ListView get bound.

Another option is to set freezesText on the TextViews in the layout. That would fix the labels only, not the open list or type, and it moves part of the behaviour out of this class. I keep it all here, next to the code that depends on it. Persisting the choices across launches, say in preferences, is a different feature and not what is missing. Only recreation of the running screen loses data.

The four branches in clicklistener are copies of one another. Each sets type, shows llselect, builds a GotoYuyueSelectAdapter from one array and sets it on lvselect. The restore needs exactly that sequence for a type it only knows as a string. I fold the branches into one helper, showSelectList, and give it two lookups: arrayForType and textViewForType, which map the type name to its array and its TextView. The clicklistener branches then just pass their type name, and the restore calls the same helper. onItemClick had its own if-chain on the same four names. It now uses the two lookups as well, so the type-to-array and type-to-TextView pairing lives in one place. The type names stay the same strings as before, so the saved value matches whatever a click set.

Scrolling to the current pick comes almost for free once opening goes through one helper. showSelectList looks up the TextView's current text in the array. If it finds the text, it calls lvselect.setSelection with that index. After picking carcolor[2] and reopening the colour list, the list is positioned at index 2 rather than the top. If the text is not in the array, for example the initial text is a prompt rather than an option, the lookup returns -1 and the list opens at the top as it does today.

I do not save the list's scroll offset separately. lvselect has an id, so the ListView probably restores its own position after onCreate. A second saved position from me could fight with that. Scrolling to the current label on open is enough to make the reopened list useful.

On restore I only accept a saved type that arrayForType recognises, otherwise type keeps its "cartype" default. A null label for a key, which should not happen since every key is written, leaves the TextView as the layout set it. showSelectList does nothing if the type is unknown. That cannot happen from the click branches, but it keeps the helper safe to call from the restore.

Restoring the labels with setText does not touch the EditText watchers, because the TextViews have none. The EditText restore happens later in onRestoreInstanceState and behaves exactly as today. The validation in the next-button branch is untouched. So are the trim and the four-character minimum, the substring of the last four characters, the argument order of ValidateYuyue and the extras keys. The caller that starts this screen keeps working as before, since nothing it passes or expects changes.

A few comments need updating. The file header gains a sentence on the saved state. The doc on type now says it is set in showSelectList and saved with the labels. The clicklistener doc now says the picker views open the list through that helper rather than each building its own adapter.

One thing stays as it is. If a recreation happens while ValidateYuyue is running, its onPostExecute still refers to the old activity. That is a separate problem about the task's lifetime, not about the picks, and I leave it alone.

A test should pick a non-default option in each of the four lists, recreate the activity, and check that the four TextViews show the same labels. Tapping next should then pass the converted codes of those labels to ValidateYuyue. A second case should open the colour list after picking carcolor[2], recreate, and check that llselect is visible with the colour adapter. Tapping an item should then fill tv_yuyue_carcolor, and the list should open positioned at index 2. A third case should leave everything untouched and confirm the labels after recreation equal the layout's initial text, as before.

@@ -5,7 +5,8 @@
  * records which of the four string arrays that list is showing. The next button validates the
  * inputs, trims the identification code, and converts the four picked labels with
  * CarCodeConvertUtil. It then starts ValidateYuyue, whose onPostExecute reads the activity fields
- * set just before execute.
+ * set just before execute. The picked labels and the open pick list are saved in onSaveInstanceState
+ * and put back when the activity is recreated.
  */
 package com.belrero.syjjxcy;
 
@@ -65,16 +66,63 @@
 	 */
 	int length = 0;
 	/**
-	 * Name of the array the pick list currently shows; set in clicklistener before the adapter is
-	 * built and read by onItemClick to choose which TextView to fill.
+	 * Name of the array the pick list currently shows; set in showSelectList before the adapter is
+	 * built, read by onItemClick to choose which TextView to fill, and saved with the picked labels
+	 * so a recreated activity reopens the same list.
 	 */
 	String type = "cartype";
+	/**
+	 * Keys under which the picked labels and the pick-list state are kept across recreation.
+	 */
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_CARCHARACTER = "state_carcharacter";
+	private static final String STATE_DRIVERTYPE = "state_drivertype";
+	private static final String STATE_CARCOLOR = "state_carcolor";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECT_VISIBLE = "state_select_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_jiaoguan_jidongche_go_yuyue);
 		init();
+		if(savedInstanceState!=null){
+			restoreSelectState(savedInstanceState);
+		}
 		ActivityUtil.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four picker TextViews do not keep their text on their own when the activity is
+		// recreated, so the picked labels and the list being shown are saved here.
+		outState.putString(STATE_CARTYPE, tv_yuyue_cartype.getText().toString());
+		outState.putString(STATE_CARCHARACTER, tv_yuyue_carcharacter.getText().toString());
+		outState.putString(STATE_DRIVERTYPE, tv_yuyue_drivertype.getText().toString());
+		outState.putString(STATE_CARCOLOR, tv_yuyue_carcolor.getText().toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_SELECT_VISIBLE, llselect.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * Puts back the labels and the pick list saved in onSaveInstanceState; called after init so
+	 * the views and arrays are already bound.
+	 */
+	private void restoreSelectState(Bundle state){
+		restoreLabel(tv_yuyue_cartype, state.getString(STATE_CARTYPE));
+		restoreLabel(tv_yuyue_carcharacter, state.getString(STATE_CARCHARACTER));
+		restoreLabel(tv_yuyue_drivertype, state.getString(STATE_DRIVERTYPE));
+		restoreLabel(tv_yuyue_carcolor, state.getString(STATE_CARCOLOR));
+		String savedType = state.getString(STATE_TYPE);
+		if(arrayForType(savedType)!=null){
+			type = savedType;
+		}
+		if(state.getBoolean(STATE_SELECT_VISIBLE, false)){
+			showSelectList(type);
+		}
+	}
+	private void restoreLabel(TextView target, String label){
+		if(label!=null){
+			target.setText(label);
+		}
 	}
 	private void init(){
 		setTitle("马上预约");
@@ -181,14 +229,10 @@
 				// position indexes the array named by type, which is the array the current adapter
 				// was built from; e.g. after a tap on tv_yuyue_carcolor, position 2 selects
 				// carcolor[2].
-				if("cartype".equals(type)){
-					tv_yuyue_cartype.setText(cartype[position]);
-				}else if("carcharacter".equals(type)){
-					tv_yuyue_carcharacter.setText(carcharacter[position]);				
-				}else if("drivertype".equals(type)){
-					tv_yuyue_drivertype.setText(drivertype[position]);
-				}else if("carcolor".equals(type)){
-					tv_yuyue_carcolor.setText(carcolor[position]);
+				String[] items = arrayForType(type);
+				TextView target = textViewForType(type);
+				if(items!=null&&target!=null){
+					target.setText(items[position]);
 				}
 				llselect.setVisibility(View.GONE);
 			}
@@ -196,32 +240,79 @@
 		});
 	}
 	/**
+	 * Opens the shared pick list for the named array, rebuilding the adapter from it, and scrolls to
+	 * the option the matching TextView currently shows. Unknown names leave the list as it is.
+	 */
+	private void showSelectList(String newType){
+		String[] items = arrayForType(newType);
+		TextView target = textViewForType(newType);
+		if(items==null||target==null){
+			return;
+		}
+		type = newType;
+		llselect.setVisibility(View.VISIBLE);
+		gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(items, JiaoguanJidongcheGoYuyueActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
+		lvselect.setAdapter(gotoYuyueSelectAdapter);
+		// If the shown text is not one of the options (e.g. the layout's initial text), the list
+		// opens at the top as before.
+		int current = indexOfLabel(items, target.getText().toString());
+		if(current>=0){
+			lvselect.setSelection(current);
+		}
+	}
+	/**
+	 * Maps a pick-list name to the array it shows; null for an unknown name.
+	 */
+	private String[] arrayForType(String name){
+		if("cartype".equals(name)){
+			return cartype;
+		}else if("carcharacter".equals(name)){
+			return carcharacter;
+		}else if("drivertype".equals(name)){
+			return drivertype;
+		}else if("carcolor".equals(name)){
+			return carcolor;
+		}
+		return null;
+	}
+	/**
+	 * Maps a pick-list name to the TextView it fills; null for an unknown name.
+	 */
+	private TextView textViewForType(String name){
+		if("cartype".equals(name)){
+			return tv_yuyue_cartype;
+		}else if("carcharacter".equals(name)){
+			return tv_yuyue_carcharacter;
+		}else if("drivertype".equals(name)){
+			return tv_yuyue_drivertype;
+		}else if("carcolor".equals(name)){
+			return tv_yuyue_carcolor;
+		}
+		return null;
+	}
+	private int indexOfLabel(String[] items, String label){
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * One listener for all six clickable views, told apart by view id; the four picker views each
-	 * rebuild the list adapter from their own array.
+	 * open the list for their own array through showSelectList.
 	 */
 	private View.OnClickListener clicklistener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.tv_yuyue_cartype){
-				type = "cartype";
-				llselect.setVisibility(View.VISIBLE);
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(cartype, JiaoguanJidongcheGoYuyueActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("cartype");
 			}else if(v.getId()==R.id.tv_yuyue_carcharacter){
-				type = "carcharacter";
-				llselect.setVisibility(View.VISIBLE);
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(carcharacter, JiaoguanJidongcheGoYuyueActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("carcharacter");
 			}else if(v.getId()==R.id.tv_yuyue_drivertype){
-				type = "drivertype";
-				llselect.setVisibility(View.VISIBLE);
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(drivertype, JiaoguanJidongcheGoYuyueActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("drivertype");
 			}else if(v.getId()==R.id.tv_yuyue_carcolor){
-				type = "carcolor";
-				llselect.setVisibility(View.VISIBLE);
-				gotoYuyueSelectAdapter = new GotoYuyueSelectAdapter(carcolor, JiaoguanJidongcheGoYuyueActivity.this, R.layout.addcarselectitemlayout, R.id.tvselectitem);
-				lvselect.setAdapter(gotoYuyueSelectAdapter);
+				showSelectList("carcolor");
 			}else if(v.getId()==R.id.btn_next){
 				// Checks run in order, and only the first empty field gets a toast;
 				// whitespace-only input counts as empty because of trim.
